The notice compose screen maps between attached file kinds and notice types ("I", "V", "M") in two separate hand-written chains, one per direction. Anyone adding or changing a kind has to update both and keep them consistent, and nothing flags a mismatch. The "no files" answer is a bare 0 that the media-loading step checks inside its loop on every item. The mapping should be defined once so the two directions cannot drift. Loading an edited notice should decide once whether it brings media. Behaviour for every notice type and file kind must stay the same.

Today the pairing of file kinds with notice types exists twice. messageTypeOf is a switch that sends FILE_IMAGE to "I", FILE_AUDIO to "V" and FILE_VIDEO to "M", and gives null for anything else. fileTypeOf is an if/else chain that does the reverse: "I" to FILE_IMAGE, "V" to FILE_AUDIO, "M" to FILE_VIDEO, and 0 for anything else. Each is the inverse of the other, but the inverse is kept only by hand. If one method swapped audio and video and the other did not, an edited video notice would come back as audio, and the compiler would not object.

The cause is plain duplication of one small table. The fix is to hold that table once, as two parallel arrays next to the file-type constants: FILE_TYPES with FILE_IMAGE, FILE_AUDIO and FILE_VIDEO, and MESSAGE_TYPES with "I", "V" and "M". Both methods then search the same arrays in opposite directions. I also name the fallback 0 as NO_FILES, because fileTypeOf's javadoc and the code that loads an edited notice both give it the special meaning "this type carries no files".

I considered a map in each direction instead. Two HashMaps would bring back the two-sources problem unless one were built from the other, and building them needs a static block. An enum with a letter field would be tidier, but it would ripple into the int file types that Path and the rest of the program use. Two parallel arrays of three entries are the smallest change that truly single-sources the pairing. A linear search over three items costs nothing here.

The loop in fillFromMessage is the other awkward spot. It computes fileType once, then enters the media loop and checks fileType == 0 on each item just to break on the first pass. The condition does not depend on the item, so it belongs before the loop. I move the fileTypeOf call above it and guard the loop with getMediaCont() != null and fileType != NO_FILES. fileTypeOf is a pure static lookup, so calling it when the media list is null changes nothing. The comment that says the loop "stops at once" has to change, because the loop is now skipped instead.

Edge cases. A null msgTyp reaches fileTypeOf, and MESSAGE_TYPES[i].equals(null) is false for every entry, so the result is NO_FILES, just as "I".equals(null) and the rest were false before. An unknown int such as 0 or 4 reaches messageTypeOf from a Path, matches no entry in FILE_TYPES, and returns null. send still treats that null as unsupported and shows the file_type_not_supported alert. The arrays must have the same length and order. I keep them declared side by side, with a comment stating that index i of one pairs with index i of the other.

Some examples, old and new. messageTypeOf(FILE_VIDEO), where FILE_VIDEO is 2, hits case FILE_VIDEO and returns "M" under the switch. Under the new code it finds 2 at index 2 of FILE_TYPES and returns MESSAGE_TYPES[2], which is "M". fileTypeOf("L") falls through every branch to 0 today. In the new code "L" matches no entry, so it returns NO_FILES, which is 0. For an edited link notice with media content, the old loop entered once and broke. The new guard never enters, and mAttachmentPathArrayList and mExistingMediaIds stay empty either way.

Nothing outside these methods and fillFromMessage has to change. send calls only messageTypeOf and keeps its null check, and the uses elsewhere in the program concern unrelated inner timer classes that happen to share the ComposeActivity name. No request field, API name or stored value changes. The letters sent as msg_typ are the same three strings.

A test should check both directions against each other. For every entry of FILE_TYPES, fileTypeOf(messageTypeOf(t)) must equal t. messageTypeOf must give null for 0 and for an out-of-range int. fileTypeOf must give NO_FILES for "T", "L" and null. At screen level, opening an edit on an "I" notice with two media should still fill the grid with two image Paths marked "Y". An "L" notice with media should fill none.

@@ -64,6 +64,16 @@
      * AttachmentOptionActivity's Path file types.
      */
     private static final int FILE_AUDIO = 1, FILE_VIDEO = 2, FILE_IMAGE = 3;
+    /**
+     * What fileTypeOf gives for a notice type that carries no files, such as "T" or "L".
+     */
+    private static final int NO_FILES = 0;
+    /**
+     * The one pairing of file types with notice types: FILE_TYPES[i] goes with MESSAGE_TYPES[i].
+     * messageTypeOf and fileTypeOf both read it, so the two directions cannot drift apart.
+     */
+    private static final int[] FILE_TYPES = {FILE_IMAGE, FILE_AUDIO, FILE_VIDEO};
+    private static final String[] MESSAGE_TYPES = {"I", "V", "M"};
 
     private String schoolId;
     /**
@@ -131,15 +141,12 @@
                 mSelectedContacts.add(contact);
             }
         }
-        if (mMessage.getMediaCont() != null) {
-            // One type for all media, taken from the notice type. For example, "I" gives
-            // FILE_IMAGE, while "T" or "L" gives 0 and the loop below stops at once, so text and
-            // link notices bring no files.
-            int fileType = fileTypeOf(mMessage.getMsgTyp());
+        // One type for all media, taken from the notice type. For example, "I" gives
+        // FILE_IMAGE, while "T" or "L" gives NO_FILES and no media are loaded, so text and
+        // link notices bring no files.
+        int fileType = fileTypeOf(mMessage.getMsgTyp());
+        if (mMessage.getMediaCont() != null && fileType != NO_FILES) {
             for (MediaContent media : mMessage.getMediaCont()) {
-                if (fileType == 0) {
-                    break;
-                }
                 Path path = new Path();
                 // For an image notice getMImg is both the file and the thumbnail; audio and video
                 // take the file from getMUrl and keep getMImg as the thumbnail.
@@ -387,31 +394,25 @@
      * unsupported.
      */
     private static String messageTypeOf(int fileType) {
-        switch (fileType) {
-            case FILE_IMAGE:
-                return "I";
-            case FILE_AUDIO:
-                return "V";
-            case FILE_VIDEO:
-                return "M";
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Maps back from a notice type; 0 means the type carries no files, and it stops
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            if (FILE_TYPES[i] == fileType) {
+                return MESSAGE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps back from a notice type; NO_FILES means the type carries no files, and it stops
      * fillFromMessage from loading media.
      */
     private static int fileTypeOf(String messageType) {
-        if ("I".equals(messageType)) {
-            return FILE_IMAGE;
-        } else if ("V".equals(messageType)) {
-            return FILE_AUDIO;
-        } else if ("M".equals(messageType)) {
-            return FILE_VIDEO;
-        }
-        return 0;
+        for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+            if (MESSAGE_TYPES[i].equals(messageType)) {
+                return FILE_TYPES[i];
+            }
+        }
+        return NO_FILES;
     }
 
     /**
